The provider tests only check each refresh once, on a library that starts empty. Nothing pins down what happens when a library already holds data. A second refresh of the same playlist could duplicate channels or the guide, or leave stale blocks behind. Favourites and positions could be lost. A refused refresh could wipe a library that was working. Removing one of two playlists could take the other's channels or guide with it. The M3U and portal libraries are never reopened from disk. The startup sections are never compared against the full library. Cover these cases so regressions in them fail the suite.

Every test in the class starts from an empty library, refreshes once and then inspects the result. The Xtream test goes furthest. It reopens the library from its blocks, comparing channel ids in order and the programme count, and then removes the playlist. What real use does most often is never exercised: refreshing a playlist that is already in the library. Nothing checks that a second refresh replaces the first rather than adding to it. Nothing checks that the blocks on disk are swapped out rather than piled up, or that favourites and positions stay attached to their channels.

Refresh failure is covered in only one way. The wrong-password test adds a playlist with a bad password to an empty repository and asserts that the library still has no channels. That says nothing about the case users actually meet, a provider refusing credentials that worked yesterday. There the right outcome is that the library from the last good refresh stays in memory and on disk. A refresh that cleared old data before authenticating would pass every current test.

The M3U and portal test checks counts, the current programme, guide lengths, resolving and the first stream byte. It never reopens a repository, so block persistence is proven only for Xtream. The M3U path, with films and episodes as plain video items, and the portal path, with paged films and a separate XMLTV guide, could write blocks that do not read back. Removal is tested only on a single playlist, where "everything is gone" is the expected answer. That cannot catch a removal that deletes too much.

The sections test checks the kind counts in the Movies and Live TV snapshots served while the transaction is held. It does not check that these are the same channels in the same order as the full library. A section block holding the right number of wrong channels would pass. The damaged-block part checks the load problem and that channels are empty, but not the guide.

I want the new cases to compare whole libraries the same way each time. So I am adding a helper, assertSameLibrary, that checks three things. Channel ids must match in order, the live/vod/series counts from kinds must match, and the programme counts must be equal. The Xtream test's reopen check currently does the first and third by hand against a local reopened snapshot. I am routing it through the helper, which adds the kinds comparison and loosens nothing. The comment above it still describes what is compared. The reopened variable is not used afterwards, because the next assertCurrent builds its own repository.

For the repeated refresh I am adding a test that refreshes an Xtream playlist and then records three things. It notes the snapshot, the guide length for "UK: Northgate News" from programmesFor, and the number of files in the blocks folder. It then favourites the channel and sets a position of 4200, and refreshes again. Take the expected provider data, five live channels, four films and one series. Today's lines never look past the first refresh. The new lines require the counts after the second refresh to still be 5, 4 and 1, not 10, 8 and 2. The ids and programme count must equal the first snapshot, the channel's guide length must be unchanged, and the block count must be the same. The favourite and the 4200 position must also survive, both in memory and in a repository reopened from disk. The backup test already shows that favourites and positions come back through a fresh repository, so reading them after a reopen is an existing path.

For the refused refresh I am adding a test that refreshes with the right password and keeps that snapshot. It then sets the playlist's password to the "not-" form and refreshes again. It expects the same IOException message the existing test pins, "Provider authentication failed". It then asserts that both the live repository and a reopened one match the earlier snapshot, and that Northgate News still has a current programme. This relies on refresh reading credentials from the playlist object it is given. That is probably so, since the existing wrong-password test works by passing its own playlist object. If the repository kept a private copy from addPlaylist, the second refresh would succeed and the test would stop at fail. That would be a clear signal rather than a silent pass.

For removal I am adding a test that refreshes an Xtream playlist and an M3U playlist into one repository, then removes the Xtream one. Before removal, the filtered Xtream part counts 5, 4, 1 and the M3U part 5, 9, 0. Afterwards, both the repository and a reopened one must hold exactly the M3U ids in their earlier order, counting 5, 9, 0. They must list one playlist, the M3U one. The guide length for "UK: Meadow Kids" must be what it was, and every remaining programme must belong to a remaining channel, checked through channelById, which throws if none matches. That last check catches a removal that drops channels but leaves their programmes behind.

The M3U address is built inline in the existing test by joining base, the username, the password and the type and output parameters. The removal test needs the same address. I am moving it into a small m3uUrl helper that produces the identical string and using it in both places, so the two tests cannot drift apart.

At the end of the M3U and portal test I am adding a reopen. The reopened library must match the live one through assertSameLibrary. Filtering by playlist must still give 5, 9, 0 for M3U and 5, 4, 1 for the portal. The portal's copy of "UK: Meadow Kids" must still have one of its known current programmes. This is the first check that M3U and Stalker data round-trip through the blocks.

In the sections test I take the full snapshot of the refreshed repository before entering the synchronized block. Taking it inside might wait on the transaction being held, so outside is safer. Inside the block, the ids of films and of live must equal, in order, the vod and live channels of that full snapshot. A second helper, ofKind, collects them. It keeps library order, so the comparison is as strict as ids. After the block and before deleting anything, a fresh repository must match the full snapshot. That proves the later load problem comes from the deleted block and not from anything earlier. The damaged repository must also have no programmes as well as no channels. ofKind builds a list, so ArrayList needs importing.

I considered a shared helper for the repeated refresh lambda. I decided against it because it would change many existing call sites without sharpening any check. I also considered failure cases for a wrong portal MAC or a wrong M3U password. Their error messages are not pinned anywhere in this test, and asserting only that some IOException is thrown would add little next to the Xtream cases.

Nothing existing is loosened. The only changed assertion is the Xtream reopen, which now also compares kinds. The m3u test's playlist URL is the same string as before. All new calls are ones this class already makes: refresh, addPlaylist, removePlaylist, programmesFor, current, toggleFavourite, setPosition, snapshot, and the playlists, favourites and positions fields of a snapshot.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -120,9 +121,7 @@
     assertTrue(blocks.list().length > 0);
     // A fresh repository must rebuild the same channel ids in the same order, and the same number
     // of programmes, from the blocks alone.
-    PlayerModels.Snapshot reopened = new PlayerRepository(context).snapshot();
-    assertEquals(ids(repository.snapshot().channels), ids(reopened.channels));
-    assertEquals(repository.snapshot().programmes.size(), reopened.programmes.size());
+    assertSameLibrary(repository.snapshot(), new PlayerRepository(context).snapshot());
     assertCurrent(new PlayerRepository(context), news, "Morning Briefing", "World at Ten",
         "Business Hour", "Northgate Tonight");
 
@@ -133,12 +132,48 @@
   }
 
   @Test
+  public void repeatedXtreamRefreshKeepsIdsGuideFavouritesAndPositions() throws Exception {
+    PlayerRepository repository = new PlayerRepository(context);
+    PlayerModels.Playlist playlist = playlist("xtream", base, provider.password());
+    repository.addPlaylist(playlist);
+    onWorker(() -> { repository.refresh(playlist); return null; });
+
+    PlayerModels.Snapshot first = repository.snapshot();
+    PlayerModels.Channel news = channel(first, "UK: Northgate News");
+    int newsGuide = repository.programmesFor(news).size();
+    File blocks = new File(context.getNoBackupFilesDir(), "telvanix/library.blocks");
+    int blockCount = blocks.list().length;
+    repository.toggleFavourite(news.id);
+    repository.setPosition(news.id, 4200);
+
+    // A second refresh of the same playlist replaces its channels, guide and blocks instead of
+    // adding to them.
+    onWorker(() -> { repository.refresh(playlist); return null; });
+    PlayerModels.Snapshot second = repository.snapshot();
+    assertEquals(Arrays.asList(5, 4, 1), kinds(second));
+    assertSameLibrary(first, second);
+    assertEquals(newsGuide,
+        repository.programmesFor(channel(second, "UK: Northgate News")).size());
+    assertEquals(blockCount, blocks.list().length);
+    assertCurrent(repository, channel(second, "UK: Northgate News"), "Morning Briefing",
+        "World at Ten", "Business Hour", "Northgate Tonight");
+
+    // Favourites and positions follow the channel id, so they survive the refresh in memory and
+    // on disk.
+    PlayerModels.Snapshot reopened = new PlayerRepository(context).snapshot();
+    assertSameLibrary(second, reopened);
+    for (PlayerModels.Snapshot refreshed : Arrays.asList(second, reopened)) {
+      assertEquals(Arrays.asList(news.id), refreshed.favourites);
+      assertEquals(Long.valueOf(4200), refreshed.positions.get(news.id));
+    }
+  }
+
+  @Test
   public void m3uAndStalkerRefreshesLandChannelsAndGuide() throws Exception {
     PlayerRepository repository = new PlayerRepository(context);
     // The M3U playlist carries its credentials in the query string, so no username or password
     // field is set.
-    PlayerModels.Playlist m3u = playlist("m3u", base + "/get.php?username=" + provider.username()
-        + "&password=" + provider.password() + "&type=m3u_plus&output=m3u8", "");
+    PlayerModels.Playlist m3u = playlist("m3u", m3uUrl(), "");
     PlayerModels.Playlist stalker = playlist("stalker", base + "/stalker_portal/c/", "");
     // The portal is reached by MAC address, and its guide comes from a separate XMLTV address.
     stalker.mac = provider.mac();
@@ -177,6 +212,51 @@
     try (InputStream stream = onWorker(() -> ProviderClient.open(live.url, live.headers))) {
       assertEquals(0x47, stream.read());
     }
+
+    // The reopened library rebuilds both playlists from their blocks, guide included.
+    PlayerRepository reopened = new PlayerRepository(context);
+    assertSameLibrary(repository.snapshot(), reopened.snapshot());
+    assertEquals(Arrays.asList(5, 9, 0), kinds(only(reopened.snapshot(), m3u.id)));
+    assertEquals(Arrays.asList(5, 4, 1), kinds(only(reopened.snapshot(), stalker.id)));
+    assertCurrent(reopened, channel(only(reopened.snapshot(), stalker.id), "UK: Meadow Kids"),
+        "Puddle Jumpers", "Robot Garden", "Story Time");
+  }
+
+  @Test
+  public void removingOnePlaylistKeepsTheOtherAndItsGuide() throws Exception {
+    PlayerRepository repository = new PlayerRepository(context);
+    PlayerModels.Playlist xtream = playlist("xtream", base, provider.password());
+    PlayerModels.Playlist m3u = playlist("m3u", m3uUrl(), "");
+    repository.addPlaylist(xtream);
+    repository.addPlaylist(m3u);
+    onWorker(() -> { repository.refresh(xtream); return null; });
+    onWorker(() -> { repository.refresh(m3u); return null; });
+
+    PlayerModels.Snapshot library = repository.snapshot();
+    PlayerModels.Snapshot kept = only(library, m3u.id);
+    assertEquals(Arrays.asList(5, 4, 1), kinds(only(library, xtream.id)));
+    assertEquals(Arrays.asList(5, 9, 0), kinds(kept));
+    int keptGuide = repository.programmesFor(channel(kept, "UK: Meadow Kids")).size();
+
+    // Removing the Xtream playlist must leave the M3U channels, in their order, both in memory
+    // and on disk.
+    repository.removePlaylist(xtream.id);
+    for (PlayerModels.Snapshot after : Arrays.asList(
+        repository.snapshot(), new PlayerRepository(context).snapshot())) {
+      assertEquals(ids(kept.channels), ids(after.channels));
+      assertEquals(Arrays.asList(5, 9, 0), kinds(after));
+      assertEquals(1, after.playlists.size());
+      assertEquals(m3u.id, after.playlists.get(0).id);
+      // Every programme left must belong to a channel that is left.
+      for (PlayerModels.Programme programme : after.programmes) {
+        channelById(after, programme.channelId);
+      }
+    }
+    PlayerModels.Snapshot remaining = repository.snapshot();
+    assertEquals(keptGuide,
+        repository.programmesFor(channel(remaining, "UK: Meadow Kids")).size());
+    assertCurrent(new PlayerRepository(context), channel(remaining, "UK: Meadow Kids"),
+        "Puddle Jumpers", "Robot Garden", "Story Time");
   }
 
   @Test
@@ -185,6 +265,8 @@
     PlayerModels.Playlist playlist = playlist("xtream", base, provider.password());
     repository.addPlaylist(playlist);
     onWorker(() -> { repository.refresh(playlist); return null; });
+
+    PlayerModels.Snapshot full = repository.snapshot();
 
     // Holding the transaction keeps the full library loading, so sections come from their blocks.
     synchronized (LibraryBlocks.TRANSACTION) {
@@ -197,7 +279,13 @@
       // Movies holds only the four films, and Live TV only the five live channels.
       assertEquals(Arrays.asList(0, 4, 0), kinds(films));
       assertEquals(Arrays.asList(5, 0, 0), kinds(live));
-    }
+      // The sections carry the same channels in the same order as the full library.
+      assertEquals(ids(ofKind(full, "vod")), ids(films.channels));
+      assertEquals(ids(ofKind(full, "live")), ids(live.channels));
+    }
+
+    // Before any damage, a fresh repository reads back the whole library.
+    assertSameLibrary(full, new PlayerRepository(context).snapshot());
 
     File blocks = new File(context.getNoBackupFilesDir(), "telvanix/library.blocks");
     // Deleting any one block must make a fresh repository report a load problem and start with no
@@ -206,6 +294,7 @@
     PlayerRepository damaged = new PlayerRepository(context);
     assertNotNull(damaged.loadProblem());
     assertTrue(damaged.snapshot().channels.isEmpty());
+    assertTrue(damaged.snapshot().programmes.isEmpty());
   }
 
   @Test
@@ -255,6 +344,30 @@
     }
     // A refused refresh must leave the library with no channels.
     assertTrue(repository.snapshot().channels.isEmpty());
+  }
+
+  @Test
+  public void refusedRefreshKeepsTheLibraryFromTheLastGoodOne() throws Exception {
+    PlayerRepository repository = new PlayerRepository(context);
+    PlayerModels.Playlist playlist = playlist("xtream", base, provider.password());
+    repository.addPlaylist(playlist);
+    onWorker(() -> { repository.refresh(playlist); return null; });
+    PlayerModels.Snapshot before = repository.snapshot();
+
+    // The provider now refuses the playlist's password.
+    playlist.password = "not-" + provider.password();
+    try {
+      onWorker(() -> { repository.refresh(playlist); return null; });
+      fail("A wrong password must be refused");
+    } catch (IOException refused) {
+      assertEquals("Provider authentication failed", refused.getMessage());
+    }
+
+    // The library from the earlier refresh stays, in memory and on disk, guide included.
+    assertSameLibrary(before, repository.snapshot());
+    assertSameLibrary(before, new PlayerRepository(context).snapshot());
+    assertCurrent(repository, channel(repository.snapshot(), "UK: Northgate News"),
+        "Morning Briefing", "World at Ten", "Business Hour", "Northgate Tonight");
   }
 
   /**
@@ -273,6 +386,12 @@
     return playlist;
   }
 
+  /** The M3U address carries the provider's credentials in its query string. */
+  private String m3uUrl() {
+    return base + "/get.php?username=" + provider.username() + "&password=" + provider.password()
+        + "&type=m3u_plus&output=m3u8";
+  }
+
   /** Provider calls refuse the main thread, as the app runs them on a worker. */
   private <T> T onWorker(Callable<T> task) throws Exception {
     try {
@@ -324,4 +443,22 @@
     for (int index = 0; index < ids.length; index++) ids[index] = channels.get(index).id;
     return Arrays.asList(ids);
   }
+
+  /**
+   * Two snapshots hold the same library when their channel ids match in order, their kinds count
+   * the same and they carry the same number of programmes.
+   */
+  private static void assertSameLibrary(PlayerModels.Snapshot expected,
+      PlayerModels.Snapshot actual) {
+    assertEquals(ids(expected.channels), ids(actual.channels));
+    assertEquals(kinds(expected), kinds(actual));
+    assertEquals(expected.programmes.size(), actual.programmes.size());
+  }
+
+  private static List<PlayerModels.Channel> ofKind(PlayerModels.Snapshot library, String kind) {
+    // Keeps library order, so the result can be compared with a section's channels by ids.
+    List<PlayerModels.Channel> result = new ArrayList<>();
+    for (PlayerModels.Channel channel : library.channels) if (channel.kind.equals(kind)) result.add(channel);
+    return result;
+  }
 }
